Moving the highlight in the live slide strip costs far more than it should. Every selection change, including the automatic advance to the next slide, rebinds every visible tile. That means reapplying its size (which forces a new layout pass), reattaching its click listener and asking the image loader to load its picture again. Changing the selection should refresh only the tile that loses the highlight and the tile that gains it, without reloading their images or resizing them. Selecting the tile that is already selected should do nothing. Scrolling should not repeat per-tile setup that never changes.

The adapter shows a strip of fixed-size tiles, and `onBindViewHolder` is its hot path. The RecyclerView calls it whenever a tile scrolls into view. Because of how `setSelectedPosition` is written, it also calls it for every visible tile each time the selection moves. Each bind does several things: it sets the position tag, attaches the shared `clickListener`, flips the selected state, sets the title, and writes `itemWidth`/`itemHeight` into the container's layout params before calling `setLayoutParams`. It then asks `ImageLoader2` to load a center-cropped image with a placeholder.

The main cost comes from `setSelectedPosition`. It stores the index and then calls `notifyDataSetChanged()`. That call invalidates every bound holder. Since the adapter has no stable ids, the RecyclerView cannot tell what actually changed, so it rebinds every visible tile from scratch. The selection moves often. The activity advances it by reading `getSelectedPosition() + 1` and setting that, it sets it on tap, and it sets it from an index elsewhere. Each of those moves therefore reruns the full bind on all visible tiles, image request included. Only two tiles need anything at all: the one losing the highlight and the one gaining it. Even for those two, only `setSelected` has to run.

Part of the per-bind work never changes for a given holder. `itemWidth` and `itemHeight` are set once in the constructor and have no setters. Writing them into the container on every bind does nothing useful, and `setLayoutParams` requests a layout each time. The click listener is a single shared instance, and the item view belongs to its holder for the holder's whole life. Attaching the listener again on every bind is equally pointless. Both belong in `onCreateViewHolder`, which runs once per holder. The container's layout params are there already at that point, because the container is inflated as a child of the tile's root layout. The existing comment in `onCreateViewHolder` says the size is applied "on each bind". I will rewrite it to say the size is applied once per holder and why that is safe.

The position tag must stay in the bind. `clickListener` reads the position from `view.getTag()`, and a recycled view moves to new positions. Boxing a small int is cheap anyway. I also keep the selected state in the bind and move it into a small helper that both bind paths share. The helper becomes one `setSelected(position == selectedPosition)` call instead of an if/else. It still writes the state in both directions, so a recycled view that was selected elsewhere is still cleared. I will reword the comment about "both branches" to say exactly that, since the branches no longer exist.

For the selection change itself, I use `notifyItemChanged(position, payload)` with a private marker object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the only thing that can be in it is the selection marker, so that path refreshes the tag and the selected state and returns. The title, image and size of that tile are still current. When the list is empty, it is a full bind and goes to the existing two-argument method. The RecyclerView passes an empty list when no payload was given or when a plain change was merged with a payload change. In that case a full rebind is exactly what is needed.

I could keep `notifyDataSetChanged()` and instead make the full bind cheaper, for example by remembering the last image URL per holder and skipping the load when it matches. That still walks every visible tile, still sets the layout and text, and still throws away every holder's bound state. It also depends on the loader behaving well when asked for nothing. Another option is a plain `notifyItemChanged(position)` without a payload. That limits the work to two tiles, but the default item animator would then crossfade each of them using a second holder, and the image would be bound and loaded again. With a payload, the default animator reuses the same holder, so there is no flash and no new load.

`setSelectedPosition` now remembers the previous index, stores the new one, and notifies both. Two edge cases need care. First, either index can fall outside the list. The activity computes `getSelectedPosition() + 1`, which after the last slide probably goes one past the end unless the caller checks first. The previous index can also be stale if the list ever shrank. A change notification for a position that does not exist can leave the RecyclerView's bookkeeping inconsistent, so a helper notifies only when `0 <= position < getItemCount()`. The stored value is still written exactly as before, so `getSelectedPosition()` returns what was set in every case. Second, if the new index equals the previous one, nothing on screen would change, so the method returns without notifying.

That early return is the one difference a caller can notice. Before, re-selecting the current index rebound every tile. Now it does nothing. The activity creates a fresh adapter over `slides` and immediately calls `setSelectedPosition(0)`. That already matches the field's initial value, and the first layout binds everything anyway, so nothing is lost there. More generally, this adapter now refreshes other tiles on a selection change only when they are the old or new selection. A caller that mutates `slides` in place and relies on `setSelectedPosition` to redraw would stop seeing updates. The activity appears to build a new adapter when it gets new slides, so this probably does not happen, but it is worth confirming.

Here is an example with ten slides, four tiles visible, and the selection moving from 2 to 3. Today `notifyDataSetChanged()` rebinds all four visible tiles. That is four `setText` calls, four `setLayoutParams` calls each requesting layout, four listener attachments, and four image requests through `ImageLoader2`. After the change there are two payload notifications, for positions 2 and 3. Each one sets the tag and calls `setSelected` once. There are no image requests and no layout requests.

A second example is the auto-advance on the last slide with ten slides. The selected index is 9 and the caller sets 10. Today the field becomes 10, `notifyDataSetChanged()` rebinds everything, and no visible tile matches, so none is highlighted. After the change the field becomes 10, position 9 gets a payload rebind that clears its highlight, and 10 is skipped by the range check. The visible result is the same and the work is one tile instead of all of them.

Scrolling benefits too. Every new bind from scrolling skips the layout params write and the listener attachment. Those were the only parts of the bind that forced a layout request or repeated work that could never differ.

Tests should cover several cases. After `setSelectedPosition(3)` from 2, a bound view at 3 reports `isSelected()` true, the one at 2 reports false, and the image loader is not called again for either. Setting the same position twice causes no rebind. Setting a position at or beyond `getItemCount()` does not throw, and `getSelectedPosition()` still returns it. A holder's container carries `itemWidth` × `itemHeight` right after `onCreateViewHolder`. A tap on a tile that was recycled to a new position still reports that new position to the `OnItemClickListener`.

No new import is needed. The payload overload takes a `java.util.List`, which the file already imports. The marker object and both helpers stay private, so `OnItemClickListener`, `getSlide`, `getSelectedPosition` and `setOnItemClickListener` keep their signatures, and every call the activity makes still compiles unchanged.

@@ -31,6 +31,9 @@
 
     private OnItemClickListener listener;
 
+    /** Payload marking a change that only affects a tile's selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GraphicLiveSlideAdapter(Context context, List<GraphicLiveDetailSlide> slides, int itemWidth, int itemHeight) {
         this.context = context;
         this.slides = slides;
@@ -41,9 +44,17 @@
     @Override
     public SlideViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the root gets no layout params from the RecyclerView; the
-        // tile size is instead applied to the inner container on each bind.
+        // tile size is instead applied to the inner container. The width and height given to the
+        // constructor never change, so this is done once per view holder rather than on every bind,
+        // and the shared click listener is attached here for the same reason.
         View v = View.inflate(viewGroup.getContext(), R.layout.graphic_live_gridview_item, null);
-        return new SlideViewHolder(v);
+        SlideViewHolder holder = new SlideViewHolder(v);
+        ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = itemHeight;
+        holder.container.setLayoutParams(lp);
+        v.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -54,22 +65,28 @@
         // The tag is what clickListener reads to learn which position was tapped, so it must be
         // set again on every bind as views are recycled to new positions.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
-        // Both branches are needed because a recycled view may still carry the selected state it
-        // had at another position.
-        if(position==selectedPosition){
-            holder.itemView.setSelected(true);
-        }else{
-            holder.itemView.setSelected(false);
+        bindSelection(holder, position);
+        holder.titleView.setText(slide.getTitle());
+        ImageLoader2.getInstance().loadCenterCropImage(context, holder.imageView, slide.getImg(), R.drawable.app_config_placeholder_img_1125x630);
+    }
+
+    @Override
+    public void onBindViewHolder(SlideViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind. Otherwise the only payload used here is
+        // PAYLOAD_SELECTION: title, image and size are still current, so only the selected state
+        // is refreshed and the image is not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.titleView.setText(slide.getTitle());
-        // Sizes the inner container to the width and height given to the constructor, overriding
-        // whatever the layout file set.
-        ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
-        lp.width = itemWidth;
-        lp.height = itemHeight;
-        holder.container.setLayoutParams(lp);
-        ImageLoader2.getInstance().loadCenterCropImage(context, holder.imageView, slide.getImg(), R.drawable.app_config_placeholder_img_1125x630);
+        holder.itemView.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(SlideViewHolder holder, int position) {
+        // The state is always written, never only set, because a recycled view may still carry
+        // the selected state it had at another position.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -86,8 +103,20 @@
     }
 
     public void setSelectedPosition(int position){
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the tile losing the selection and the tile gaining it need to change.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition(){
